A purchase receipt records its start date and its purchase token, but neither can be read back from the object. Once a receipt is loaded from the database, any code holding it can read the SKU, end date, type, user and price, yet loses the start date and token. A caller that needs them has to query the raw columns. Receipts should expose every stored value except the generated id. An unset start date or token should read as null, and the documentation should stop saying these values cannot be read.

The class maps one purchase to a table row. Each column has a private field with a `@DatabaseField` annotation. Most fields come as a getter and setter pair in the `getReceiptX`/`setReceiptX` style, but `receiptStartDate` and `receiptToken` only have `setReceiptStartDate` and `setReceiptToken`. The header comment says so outright: this class "can write them but not read them back". The comment on the token field says a stored token "can only be reached by querying its column directly". That is a gap in the entity's own job. Whatever a receipt holds should be readable from it.

The cause is simply that the two accessors are missing. OrmLite fills these fields when it rebuilds a row, so after a `queryForAll` or `queryForId` the values sit in the object. Nothing on the object returns them. Any logic that works from a loaded receipt is stuck. For example, it cannot tell when a subscription began, and it cannot hand the token back to the store for validation or to match a purchase. Code in the DAO already reads receipts through getters such as `getReceiptSKU`, so a receipt passed through it probably drops its start date and token wherever it copies or compares fields.

I want to add `getReceiptStartDate` returning `Long` and `getReceiptToken` returning `String`, named the same way as the existing accessors. I could make the fields public, or give the DAO a query that selects those two columns. Both go against the file's pattern of private fields behind accessors, and the second pushes a per-field concern out to a caller. Changing the column types or names is off the table. The field-name constants double as column names, and rows already stored depend on them.

Adding getters does not change persistence. OrmLite probably reads and writes these fields directly, because none of the annotations ask for get/set access. Even if it used accessors, a matching getter would only make the pair complete. No existing method changes signature or behaviour. The callers that set the end date, type and user, and the DAO's null check on the SKU, compile and behave as before.

Take a concrete case. A receipt gets `setReceiptStartDate(1000L)` and `setReceiptToken("t1")` and is then saved and reloaded. Today the reloaded object holds 1000L and "t1" in its fields, but no call returns either value. With the new accessors, `getReceiptStartDate()` returns 1000L and `getReceiptToken()` returns "t1". If neither setter was ever called, both fields stay null and both getters return null.

The null case needs the same warning the end-date getter already carries. The field is a boxed `Long`, so a start date that was never set reads as null, and unboxing it into a `long` throws NullPointerException. I will document the new getter the way `getReceiptEndDate` is documented rather than hide the null behind a default of 0. A 0 would be indistinguishable from a real epoch value and would contradict the field comment saying unset dates are stored as null. For the token, I return the text exactly as stored and say it can be null.

Two comments become false once the getters exist, and I have to fix them. The file header should list start date and token among the readable values and note that only the generated id has no getter. The id field comment, "there is no getter for it", stays true and stays. The token field comment that talks about querying the column directly has to go. In its place I will point to the new getter as the way to read the token from a loaded receipt.

A test should round-trip both values through a saved and reloaded receipt: a start date such as 1000L and a token such as "t1" should come back equal from the new getters. A second test should check that a fresh `PurchasedReceipt` returns null from both. A third should check that setting the start date does not disturb `getReceiptEndDate`, so the two date columns stay separate.

@@ -1,7 +1,7 @@
 /*
  * Holds one purchase as a table row that OrmLite rebuilds through the no-argument constructor and
- * the setters. Start date and token have setters only, so this class can write them but not read
- * them back; the SKU, end date, type, user and price can be read.
+ * the setters. Every stored column except the generated id can be read back through a getter: the
+ * SKU, start and end dates, type, user, token and price.
  */
 package com.alrefen.imcreader.data;
 
@@ -54,7 +54,8 @@
     private String receiptUser;
 
     /**
-     * With no getter, a stored token can only be reached by querying its column directly.
+     * Read it back through getReceiptToken; a loaded receipt carries the token, so there is no need
+     * to query its column directly.
      */
     @DatabaseField(columnName = FIELD_NAME_TOKEN)
     private String receiptToken;
@@ -76,6 +77,14 @@
 
     public void setReceiptSKU(String receiptSKU) {
         this.receiptSKU = receiptSKU;
+    }
+
+    /**
+     * Returns null for a receipt whose start date was never set, so unboxing the result into a
+     * long would throw NullPointerException.
+     */
+    public Long getReceiptStartDate() {
+        return receiptStartDate;
     }
 
     public void setReceiptStartDate(Long receiptStartDate) {
@@ -110,6 +119,13 @@
         this.receiptUser = receiptUser;
     }
 
+    /**
+     * Returns the token exactly as it was stored, or null if none was ever set.
+     */
+    public String getReceiptToken() {
+        return receiptToken;
+    }
+
     public void setReceiptToken(String receiptToken) {
         this.receiptToken = receiptToken;
     }
